Room type options are immutable, and the selected flag counts towards equality. Once the choice moves to another option, an item held from before no longer matches its counterpart in the updated list, and each screen has to rebuild the list by hand to keep a single option marked. We want the room type item itself to let callers recognise an option whatever its selected state, find it in a list, and get a list in which only that option is selected. Asking for an option that is not in the list should leave the selection alone. Existing equality must keep its results.

An item carries an icon resource, a title, a selected flag and a seats type, all final. The only comparison it offers is equals, which looks at all four fields, and the comment above it says outright that two items differing only in selected are unequal. That is a sound definition for a value, but it mixes two questions: whether two items are in the same state, and whether they stand for the same choice. A picker needs the second one as soon as the selection moves.

The immutability makes this bite. Moving the selection means replacing two items: the one that loses the flag and the one that gains it. Any reference to either of those two taken before the move then points to an object that is no longer equal to its counterpart in the new list. The seat type dialog keeps a nullable item in a reference holder as the current choice, so holding on to an item across a selection change is a realistic pattern here, though whether it goes stale in practice still has to be checked.

Take a list of two options: icon 1 titled "A", selected, and icon 2 titled "B", not selected, with different seats types. Someone holds the second item and the list is rebuilt so that "B" is selected. Calling indexOf with the held item compares false with true on the selected flag and gets -1, although the option plainly sits at position 1. With the new lookup, the icon, title and seats type all match, the flag is not consulted, and the answer is 1.

The tempting shortcut is to drop selected from equals. I reject it: the comment records that the click listener depends on this equality to locate the clicked item, and a list adapter probably wants to see a changed flag as a changed item. Making selected mutable would be worse, because hashes would shift under any set holding the items and the class would stop being an immutable value. So I keep equals as it is in meaning and give the second question its own method, isSameOption.

I also consider matching on the seats type alone, since that is probably what the choice finally comes down to. Nothing in this class promises that a seats type appears only once in a list, however, so two options with the same type but different titles would be confused. Comparing everything except the flag is the narrowest departure from the present equality. It also lets equals be written as the flag comparison combined with isSameOption, so the two definitions cannot drift apart if a field is ever added. The field comparisons are the same ones as before, including the null-tolerant title comparison and the identity comparison on the seats type, so every pair of items gets the answer it gets today.

On top of that sit two static operations over a list. indexOfOption returns the first matching position or -1, following the convention of indexOf so that callers can swap one for the other. select returns a new list in which the matched position is selected and every other position is not. It never writes to the list passed in, because an adapter may still be displaying that one and should decide for itself when to take the new contents.

Running select on the example list with the held "B" item gives "A" with selected false and "B" with selected true, both as fresh objects. Running it again on that result creates no new items, since each flag already has the right value and the existing objects are reused. Only the list itself is new.

Two edge cases need a decision. If the option is not in the list, clearing every flag would leave a picker with nothing chosen, so select returns a plain copy with the selection untouched. If the same option appears twice, deciding by match would mark both, so I decide by position and only the first is selected. An empty list falls under the first case and yields an empty copy.

Tests should pin down that items differing only in selected stay unequal while counting as the same option, and that a difference in icon, title or seats type makes them different options. For select they should check that exactly one item is marked after a move, including when the incoming list has several marked or holds duplicates, that the input list is unchanged, and that an unknown option keeps the previous choice. No existing caller has to change, since the constructor, the fields and the outcome of equals stay as they are.

@@ -1,10 +1,14 @@
 /*
  * Immutable value describing one room type option (icon resource, title, selected flag and seats
- * type), with field-by-field equality, hashing and a readable string form.
+ * type), with field-by-field equality, hashing and a readable string form, plus the list
+ * operations that find an option and move the single selection to it.
  */
 package app.roomtype;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,10 +36,53 @@
         this.microphoneSeatsType = microphoneSeatsType;
     }
 
+    /** Compares everything but selected, so an option is recognised after the selection moves. */
+    public final boolean isSameOption(@NonNull RoomTypeItem other) {
+        if (this.drawableRes != other.drawableRes) return false;
+        if (!Intrinsics.areEqual(this.title, other.title)) return false;
+
+        return this.microphoneSeatsType == other.microphoneSeatsType;
+    }
+
+    /** Position of the first item that is the same option, or -1 if there is none. */
+    public static int indexOfOption(@NonNull List<RoomTypeItem> items,
+                                    @NonNull RoomTypeItem option) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSameOption(option)) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns a new list in which only the given option is selected; items itself is not touched.
+     * If the option is not in items, the copy keeps the selection it had.
+     */
+    @NonNull
+    public static List<RoomTypeItem> select(@NonNull List<RoomTypeItem> items,
+                                            @NonNull RoomTypeItem option) {
+        final List<RoomTypeItem> result = new ArrayList<>(items);
+        final int target = indexOfOption(items, option);
+        if (target < 0) return result;
+
+        for (int i = 0; i < result.size(); i++) {
+            final RoomTypeItem item = result.get(i);
+            final boolean selected = i == target;
+
+            // Items whose flag is already right are reused.
+            if (item.selected != selected) {
+                result.set(i, new RoomTypeItem(item.drawableRes, item.title, selected,
+                                               item.microphoneSeatsType));
+            }
+        }
+
+        return result;
+    }
+
     /**
      * All four fields take part, so two items that differ only in selected are unequal. The
      * indexOf call in RoomTypeItemClickListener relies on this equality to locate the clicked
-     * item.
+     * item. Use isSameOption to compare two items whatever their selected flags.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -48,12 +95,7 @@
 
         final RoomTypeItem that = (RoomTypeItem) other;
 
-        if (this.drawableRes != that.drawableRes) return false;
-        if (!Intrinsics.areEqual(this.title, that.title)) return false;
-        if (this.selected != that.selected) return false;
-        if (this.microphoneSeatsType != that.microphoneSeatsType) return false;
-
-        return true;
+        return this.selected == that.selected && isSameOption(that);
     }
 
     public final int hashCode() {
